The download dialog checks a batch badly before uploading. When a checked file has length 0 it stops at the first one and never says which file. Two checked files with the same extension both become the same device file, so one silently overwrites the other. A vendor or version mismatch triggers one vague yes/no prompt per file, without the differing values. The whole batch should be checked before anything is sent. Each problem should be reported once and name the files involved, and mismatches should show the device's and the file's values so the user can decide.

Today downloadButton walks the table, renumbers every row and makes a FileItem copy plus a FileTask for each checked item. The first checked item whose length is 0 triggers an immediate information box, "要下载的文件长度不能为0或无法访问该文件", and the method returns. The message names no file, so with a long list the user has to hunt for it. If there are several such files, the user finds them one attempt at a time.

The destination name is derived as "configured." plus the last three characters of the local file name. The existing comment already admits the consequence: two checked files with the same extension target the same device file. Nothing stops that. Both FileTasks go into the list handed to socket.putFiles. Each one is separately compared against the same device file, and the device ends up holding whichever is sent last, probably the later one in table order. For a configuration download that is a real hazard, because the user believes both files were installed.

The comparison phase has a similar shape. For each file whose device counterpart exists, compare returns a bare boolean. On false, the user gets a confirm box asking whether to continue, with nothing saying which file or which of type, manufacturer or configVersion differs. With three mismatching files the user answers three near-identical prompts. They still cannot tell a harmless configVersion bump from a different vendor.

I want the checks to gather everything first and then speak once per kind of problem. In the first loop, a zero-length item now goes into a list of names, and the loop moves on with continue. After the loop, a non-empty list still cancels the whole download with the same leading message, followed by the offending paths. The refusal rule is unchanged: any checked zero-length file still blocks the batch. The only difference is that the user sees all of them at once.

For the destination clash I keep a LinkedHashMap from device name to the first source path that claimed it. When a later checked file computes the same name, the loop records a line such as "configured.cid：C:/x/a.cid、C:/y/b.cid" and skips making a task for it. After the zero-length check, a non-empty conflict list cancels the download with a message asking the user to check only one of them.

I considered two alternatives. One is to keep the first file and drop the rest. The other is to ask per clash. Both make a choice for the user that the table does not show. A refusal that names the files is the only outcome that cannot surprise anyone. The key is the exact destination string. That matches how the comparison loop already decides whether the device has the file, with tmp.equals(dst). So "A.CID" and "b.cid" give "configured.CID" and "configured.cid" and are not treated as a clash, just as they are not treated as one file on the device listing.

Take an example. Checked C:/x/a.cid and C:/y/b.cid, both non-empty. The present code builds two tasks with destination configured.cid, compares both, and uploads both. The new code builds only the first task, records the clash, and shows the conflict message with both paths before any login-dependent work such as listing or fetching. A second example is two checked empty files, e.g. C:/x/a.cid and C:/x/b.ccd. The present code reports once without a name and stops while renumbering. The new code lists both paths under the same text.

A side effect is row numbering. Previously, an early zero-length return left later rows with their old numbers, because the loop never reached them. Now the loop always completes, so every row gets its 1, 2, 3… number before any refusal. That is what the comment about renumbering implies anyway.

The order of the early exits matters slightly. Zero-length files are reported first, then clashes, then the existing "请选择要下载的文件" check when nothing usable is left. If every checked item has length 0, resultList is empty too. But the zero-length message comes first, which is the more useful explanation. Every one of these exits re-enables btnDownload before returning, as the existing comment demands.

For the mismatch prompt, compare changes from a boolean to a String. An empty result means match. A non-empty result lists, per differing attribute, a readable label with the device value and the file value. The early returns for an unparsable file, a missing root or a missing IED element become returns of the empty string, so those cases still count as a match and upload without a prompt, exactly as now.

A small appendDifference helper does the per-attribute work. It keeps using Objects.equals, so two missing attributes are still equal. A missing value on one side is shown as "(无)" rather than "null". compare is private and called only from downloadButton, so changing its return type affects nothing else.

The comparison loop now collects "path：detail" lines instead of prompting inside the loop. After the loop, one openConfirm shows the original question followed by the list. Declining still cancels the whole batch and re-enables the button. Accepting proceeds to table.redraw and putFiles as before. A failed getFile still aborts immediately with its existing error, because without the device copy there is nothing to compare. The per-file fastList stays, since its comment explains why the listing is taken fresh each time.

Lists can be long, so a formatList helper writes at most ten entries, one per line, and then a count of the rest. That keeps message boxes on screen for big fpk packages. The class header comment and the comments around the length check, the device-name derivation and the old per-file prompt become false and need mending. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. Two checked files with the same three-character suffix produce no upload and a conflict message naming both. An unchecked duplicate is ignored. Differing case in the suffix is not a clash. Several zero-length files are all named in one message. compare returns an empty string when either side lacks an IED element. For one file whose IED differs only in configVersion, e.g. "1.0" on the device and "1.1" locally, compare returns a single entry with the 配置版本 label and those two values, and the prompt appears once.

@@ -5,7 +5,9 @@
  * exported to or imported from XML. Each add or delete rebuilds the history fields hisfile,
  * boardlist and hisPath from the table. Upload first logs in and changes into the device's
  * /configuration/ directory, then compares each file with the device's matching file before
- * sending them all.
+ * sending them all. The checked batch is examined as a whole first: zero-length files and files
+ * that would land on the same device file are refused with their paths listed, and every
+ * vendor/type/version mismatch is shown with its values in a single prompt.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -432,8 +436,13 @@
 		List<FileTask> files = new ArrayList<FileTask>();
 		FileItem temp;
 		// Rows are renumbered 1, 2, 3... in list order before any copies are made, so each copy
-		// carries its final row.
+		// carries its final row. Every checked item is examined before anything is refused, so
+		// all problems of the batch are reported together.
 		int i = 1;
+		List<String> emptyFiles = new ArrayList<String>();
+		List<String> conflicts = new ArrayList<String>();
+		// Device file name -> first checked local file that claimed it.
+		Map<String, String> dstSources = new LinkedHashMap<String, String>();
 		for (Iterator iterator = tempList.iterator(); iterator.hasNext();) {
 			temp = (FileItem) iterator.next();
 			temp.setRow(i);
@@ -444,27 +453,45 @@
 				resultFile.setFullFileName(temp.getFullFileName());
 				// 获取FileItem需要的长度信息
 				long len = temp.getLength();
-				// A single checked file with length 0 cancels the whole download, even if other
-				// files are fine.
+				// A checked file with length 0 is noted; after the scan any such file cancels the
+				// whole download, even if other files are fine.
 				if (len == 0) {
-					MessageDialog.openInformation(shell, "选择",
-							"要下载的文件长度不能为0或无法访问该文件");
-					btnDownload.setEnabled(true);
-					return;
+					emptyFiles.add(temp.getFullFileName());
+					continue;
 				}
 				resultFile.setLength(len);
 				resultFile.setRow(temp.getRow());
 				FileTask file = new FileTask();
 				String fileName = resultFile.getFileName();
+				// The device name keeps only the last three characters of the local name:
+				// "site/a.cid" becomes "configured.cid", so two checked files with the same
+				// extension would target the same device file; such a batch is refused below.
+				String dstName = "configured."+fileName.substring(fileName.length()-3);
+				String firstSrc = dstSources.get(dstName);
+				if (firstSrc != null) {
+					conflicts.add(dstName + "：" + firstSrc + "、" + resultFile.getFullFileName());
+					continue;
+				}
+				dstSources.put(dstName, resultFile.getFullFileName());
 				file.setSrcFile(resultFile.getFullFileName());
 				file.setSize(resultFile.getLength());
-				// The device name keeps only the last three characters of the local name:
-				// "site/a.cid" becomes "configured.cid", so two checked files with the same
-				// extension target the same device file.
-				file.setDstFile("configured."+fileName.substring(fileName.length()-3));
+				file.setDstFile(dstName);
 				files.add(file);
 				resultList.add(resultFile);
 			}
+		}
+		if (!emptyFiles.isEmpty()) {
+			MessageDialog.openInformation(shell, "选择",
+					"要下载的文件长度不能为0或无法访问该文件" + formatList(emptyFiles));
+			btnDownload.setEnabled(true);
+			return;
+		}
+		// Sending both would leave only one of them on the device, so the user must choose.
+		if (!conflicts.isEmpty()) {
+			MessageDialog.openInformation(shell, "选择",
+					"以下文件会写入装置中的同一个文件，请只勾选其中一个" + formatList(conflicts));
+			btnDownload.setEnabled(true);
+			return;
 		}
 		// Reached when nothing is checked; no comparison or transfer happens.
 		if (resultList.size() < 1) {
@@ -475,6 +502,8 @@
 		FileItem file;
 		String local, dst;
 		List<FileEntry> dstList;
+		// One "file：differences" line per mismatching file, shown together after the loop.
+		List<String> mismatches = new ArrayList<String>();
 		for (Iterator iterator2 = resultList.iterator(); iterator2.hasNext();) {
 			file = (FileItem) iterator2.next();
 			// Local scratch path in the temp directory where the device's current copy is fetched
@@ -503,15 +532,18 @@
 					btnDownload.setEnabled(true);
 					return;
 				}
-				// On a mismatch the user may continue; declining cancels the whole batch,
-				// including files already checked.
-				if (!compare(local, file.getFullFileName())) {
-					if (!MessageDialog.openConfirm(shell, "提示",
-							"要下载的文件厂家、型号、ICD配置版本和装置不匹配，是否继续下载？")) {
-						btnDownload.setEnabled(true);
-						return;
-					}
+				String detail = compare(local, file.getFullFileName());
+				if (detail.length() > 0) {
+					mismatches.add(file.getFullFileName() + "：" + detail);
 				}
+			}
+		}
+		// On any mismatch the user may continue; declining cancels the whole batch.
+		if (!mismatches.isEmpty()) {
+			if (!MessageDialog.openConfirm(shell, "提示",
+					"要下载的文件厂家、型号、ICD配置版本和装置不匹配，是否继续下载？" + formatList(mismatches))) {
+				btnDownload.setEnabled(true);
+				return;
 			}
 		}
 		table.redraw();
@@ -523,41 +555,64 @@
 	 * 比较装置中的文件与要下载的文件的厂家、型号和配置版本
 	 * @param local  从装置取回的文件
 	 * @param fullFileName	要下载的文件
-	 * @return 不匹配时返回false
-	 */
-	private boolean compare(String local, String fullFileName) {
+	 * @return 匹配时返回空串，不匹配时返回各项差异（装置值与文件值）
+	 */
+	private String compare(String local, String fullFileName) {
 		// Any file that cannot be parsed, has no root, or has no IED element on either side counts
-		// as a match, so the download goes ahead without a prompt.
+		// as a match (empty result), so the download goes ahead without a prompt.
 		Document doc1 = XMLFileManager.loadXMLFile(local);
 		if (doc1 == null)
-			return true;
+			return "";
 		Element root1 = doc1.getRootElement();
 		if (root1 == null)
-			return true;
+			return "";
 		Element ele1 = root1.element("IED");
 		Document doc11 = XMLFileManager.loadXMLFile(fullFileName);
 		if (doc11 == null)
-			return true;
+			return "";
 		Element root11 = doc11.getRootElement();
 		if (root11 == null)
-			return true;
+			return "";
 		Element ele11 = root11.element("IED");
 		if (ele11 != null && ele1 != null) {
-			String type1 = ele1.attributeValue("type");
-			String type11 = ele11.attributeValue("type");
-			String manufacturer1 = ele1.attributeValue("manufacturer");
-			String manufacturer11 = ele11.attributeValue("manufacturer");
-			String configVersion1 = ele1.attributeValue("configVersion");
-			String configVersion11 = ele11.attributeValue("configVersion");
-				// Objects.equals treats two missing attributes as equal, so files lacking the same
-				// attribute still match.
-				if (Objects.equals(type1, type11)
-					&& Objects.equals(manufacturer1, manufacturer11)
-					&& Objects.equals(configVersion1, configVersion11))
-					return true;
-				return false;
+			StringBuilder detail = new StringBuilder();
+			appendDifference(detail, "厂家", ele1.attributeValue("manufacturer"),
+					ele11.attributeValue("manufacturer"));
+			appendDifference(detail, "型号", ele1.attributeValue("type"),
+					ele11.attributeValue("type"));
+			appendDifference(detail, "配置版本", ele1.attributeValue("configVersion"),
+					ele11.attributeValue("configVersion"));
+			return detail.toString();
 		} else
-			return true;
+			return "";
+	}
+	/**
+	 * Appends "name 装置:x 文件:y" when the two values differ.
+	 */
+	private void appendDifference(StringBuilder detail, String name, String deviceValue,
+			String localValue) {
+		// Objects.equals treats two missing attributes as equal, so files lacking the same
+		// attribute still match.
+		if (Objects.equals(deviceValue, localValue))
+			return;
+		if (detail.length() > 0)
+			detail.append("，");
+		detail.append(name).append(" 装置:").append(deviceValue == null ? "(无)" : deviceValue)
+				.append(" 文件:").append(localValue == null ? "(无)" : localValue);
+	}
+	/**
+	 * Formats entries one per line for a message box; at most ten are written, followed by a
+	 * count of the rest.
+	 */
+	private String formatList(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(entries.size(), 10);
+		for (int k = 0; k < shown; k++) {
+			sb.append("\n").append(entries.get(k));
+		}
+		if (entries.size() > shown)
+			sb.append("\n……另有").append(entries.size() - shown).append("项");
+		return sb.toString();
 	}
 	/**
 	 * 从表格中删除选中的文件
